The replace options list always preselects its last option one second after that row first appears. A screen that knows a better starting choice cannot ask for it. Let the screen name the option to preselect by value, keeping the last option when none is named or found.

Today the choice of the starting option is fixed by layout order. When the last row is bound while `autoScrollPending` is true, a `Handler` posts `selectOption(replaceOptions[position])` with a delay of 1000 milliseconds, and `position` is `itemCount - 1` there. A screen that wants another starting option would have to reorder the list, or call `selectOption` itself after clearing `autoScrollPending` or after that second has passed, and both are awkward.

I add a nullable, settable property that holds the wanted value, and the delayed call looks up the first option with that value. A property fits because `autoScrollPending` already configures the same step that way, and because `OrderSummaryFragment` constructs the adapter, so a new constructor parameter could disturb that call. I compare values ignoring case, since `selectOption` documents that rule for its own matching. Passing the unmatched value on to `selectOption` is not an option, because it takes a `ReplaceOption` and the screen would need to hold one with that value.

Take options with the values "Call me", "Replace" and "Refund". Today the delayed call always selects "Refund", at index 2. With the new property set to "replace", it selects "Replace", at index 1. With the property left null, or set to "Other", the lookup gives null and the call falls back to `replaceOptions[position]`, which is "Refund" as before. The lookup runs when the delay ends, so a value set after binding but within that second still counts, while a later one has no effect.

The timing does not change: the last row still has to be bound first, and a choice made during the delay is still replaced by the delayed one. Two comments say that the last option or row is what gets selected, so they need new wording. A test should pin down the null case, a match that differs only in case, and an unknown value falling back to the last option.

@@ -2,7 +2,8 @@
  * Lists replace options as clickable rows and tracks which one is selected. A click reads the
  * option stored in the row's tag and passes it to selectOption, which updates every isSelected
  * flag, notifies the listener and rebinds all rows. The first binding of the last row also
- * schedules selecting that row one second later.
+ * schedules an initial selection one second later: the option named by preferredOptionValue, or
+ * the last one if there is no such option.
  */
 package com.pellalor.ucs.grocery.ui.screen.ordersummary.adapter
 
@@ -17,8 +18,20 @@
     val replaceOptions: List<ReplaceOption>, private val unavailableOptionListener: (ReplaceOption?) -> Unit
 ) : RecyclerView.Adapter<ReplaceOptionAdapter.ReplaceOptionViewHolder>() {
 
-    // Cleared once the delayed selection of the last option has been scheduled
+    // Cleared once the delayed initial selection has been scheduled
     var autoScrollPending = true
+
+    /**
+     * Value of the option to select initially, ignoring case. If it is null or matches no option,
+     * the last option is selected. It is read when the delay ends; later changes have no effect.
+     */
+    var preferredOptionValue: String? = null
+
+    private fun findPreferredOption(): ReplaceOption? =
+        preferredOptionValue?.let { preferred ->
+            replaceOptions.firstOrNull { it.value.equals(preferred, true) }
+        }
+
     /**
      * Matching ignores case. Every option with an equal value is selected and reported, so
      * duplicate values call the listener more than once. If nothing matches, all flags are cleared
@@ -59,7 +72,9 @@
         // Clearing the flag stops the rebind caused by selectOption's notifyDataSetChanged from
         // posting the selection again. An empty list binds no row, so nothing is scheduled.
         if (autoScrollPending && position == itemCount - 1) {
-            Handler().postDelayed({ selectOption(replaceOptions[position]) }, 1000)
+            Handler().postDelayed({
+                selectOption(findPreferredOption() ?: replaceOptions[position])
+            }, 1000)
             autoScrollPending = false
         }
 
